The background check is only tested from one side. The existing case shows that stopping the last counted screen brings the count to 0 and sets app_should_exit_selection_dialog. Nothing checks that stopping Main while another screen is still counted leaves the app in the foreground. Nothing checks that a screen opened and closed on top leaves it there too. A counter that fires too early would currently go unnoticed.

The last test in the class puts Global.runningActivities at 1, lets Launch and Communicator start and stop so their counts balance, and then pauses and stops Main. It asserts that the count is 0 and that Global.app_should_exit_selection_dialog is true. That pins the positive path only. Suppose the stop handling raised the flag on every stop, or on any decrement, instead of only when the count reaches 0. This test would still pass, because here Main's stop is also the last one. Suppose it also raised the flag whenever some short-lived screen stopped. The run through Launch and Communicator would not catch that either, because the flag is cleared only after those two are torn down and just before Main stops.

I want a second case that holds the count above 0 and checks that the flag stays down. Setting Global.runningActivities to 2 right after Run.app() says that this Main plus one other screen are started. The other screen does not need to exist; the existing test already sets the counter by hand. Stopping Main should then give a count of 1 and leave app_should_exit_selection_dialog false. With the current test's setup of 1, the same stop gives 0 and true. That contrast is exactly what the new case makes visible.

I also build Launch and tear it down while the count stands at 1. By the comment in the existing test, its start and stop are counted, so the count should go to 2 and back to 1 and the flag should stay false. This covers a screen opening and closing on top of a still-running one. It reuses the same Robolectric.buildActivity(Launch.class).setup().pause().stop().destroy() chain the file already uses, so I rely on nothing new about how Launch behaves under Robolectric. I leave Communicator out of this case. The licence screen and its gate stay exactly as they are tested now, and I add no checks around them.

The only library addition is assertFalse from org.junit.Assert, which needs its own static import next to the existing assertEquals, assertNull and assertTrue. The header comment already says the app goes to the background once the last running screen stops. The new case fits that description, so the comment stays true and needs no change. No existing assertion is touched or loosened.

The main edge case is leftover state, because Global is static and earlier tests leave screens counted, as the existing comment notes. So the new test sets runningActivities explicitly after Run.app(), and it clears app_should_exit_selection_dialog before anything stops. That way a true left over from the previous test cannot hide a failure, and a false result really comes from this run.

@@ -8,6 +8,7 @@
 package com.telradex.ballistics.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,25 @@
         assertEquals(0, Global.runningActivities);
         assertTrue(Global.app_should_exit_selection_dialog);
     }
+
+    /** While another screen is still counted, leaving Main or a screen on top keeps the app. */
+    @Test
+    public void leavingMainWhileAnotherScreenRunsStaysInTheForeground() throws Exception {
+        Start.host();
+        ActivityController<Main> main = Run.app();
+        // This Main and one other screen are counted as started; a flag left by an earlier test
+        // is cleared so only this run can raise it.
+        Global.runningActivities = 2;
+        Global.app_should_exit_selection_dialog = false;
+        main.pause().stop();
+        // One screen is still counted, so the app has not gone to the background.
+        assertEquals(1, Global.runningActivities);
+        assertFalse(Global.app_should_exit_selection_dialog);
+
+        // A screen opened and closed on top counts up and back down; the remaining screen keeps
+        // the count above 0 and the flag stays down.
+        Robolectric.buildActivity(Launch.class).setup().pause().stop().destroy();
+        assertEquals(1, Global.runningActivities);
+        assertFalse(Global.app_should_exit_selection_dialog);
+    }
 }
